Fields in the repeated block of a DataPattern are given a tag when they are appended, but the tag is thrown away. Code that reads loop results must therefore hard-code positions, which silently go wrong when a pattern is reordered. Callers should be able to ask for loop fields by tag: whether a tag exists, all loop tags in order, and a field's position, structure, length, parse type and absolute start in a given repetition. Unknown tags should give clear "not found" answers. Existing lookups, including hasTag, must keep answering as they do today, and repeated tags in a loop must still be accepted.

Both append methods take a tag in every phase, yet the looping branch never uses it. In the first one the branch wraps the length and parse type in newStructure and passes only that to mLooper.add; in the second it passes struct the same way. The comment above the first method says it outright: loop structures are kept by position, so their tag is not stored. The name the caller supplied is lost at that point.

That matters because hasTag asks only frontStructures and belowStructures. A tag appended between the start and the end of the loop is reported as absent, although the caller did append it. Anyone who wants a particular loop value has to know that it was, say, the second structure appended, and carry that number around as a literal. If someone inserts a field ahead of it in the pattern, the number still points at something, just the wrong thing.

Take a pattern with a 10-character front field, then a loop of 3 passes holding "time" with length 4 and "value" with length 2. Today hasTag("value") returns false, and nothing in the pattern connects "value" with its place in the repeated block. With the tags kept, the position of "value" is 1, its length is 2, and its start in pass 1 is 10 + 4 + 6 = 20. Passes count from 0, so pass 0 starts at 14 and pass 2 at 26.

The smallest reliable way to keep the names is a list beside mLooper that grows in the same branch, immediately after each mLooper.add. Index n in mLooperTags then belongs to structure n in the loop. I want the two calls adjacent so that nobody later adds a structure without its tag. This relies on mLooper.add appending every structure it is given, which is probably the case but is worth confirming in that class.

A map from tag to structure looks tempting, since the front and rear groups work by name. It does not fit here. The looping branch performs no contains check, so a loop may hold the same tag twice today and both structures take up room in the block. A map would force me to drop one, which shifts every later offset, or to overwrite one and lose its position. A list accepts duplicates without touching the layout, and indexOf gives the first match, the same preference that the comment states for the named groups.

I also considered making hasTag and the other existing lookups search the loop as a third group. That would change answers that callers depend on. DataWrapper tests !pattern.hasTag(field[0]) before it acts, so a loop tag suddenly counting as present would send it down another path. A front field and a loop field may also share a tag, and a merged lookup would hide one of them. Separate looper methods keep the two name spaces apart, and the comment on hasTag now says which part it searches.

Null needs some care. The first append refuses a null structure name before it reaches any branch, but the second one tests only the struct, so a loop structure can arrive with a null tag. It is accepted today and has to stay accepted. I store the null as a placeholder, because skipping it would leave every later tag one position short. The position lookup then has to reject a null argument explicitly; otherwise indexOf(null) would find the placeholder and treat an unnamed structure as though it had been asked for.

The not-found answers should look like the ones this class already uses. Position and start index return -1, in line with the unknown-structure convention, and the structure lookup returns null. Length gives 0. Parse type gives ByteDataParser.PARSE_TYPE_ERROR, a value that cannot pass for a usable type. Existence is simply a position other than -1, so every by-tag method resolves a name in one place.

For the start index I go through getLooperStructureIndex rather than adding up lengths again. ByteDataParser calls the same method for each numInLoop, so the named lookup and the parser agree on where a structure sits in the first pass. I then add pass times the unit length. The one assumption is that the number it takes counts from zero like the list does; that is probably so, given how the parser pairs it with the structure list, but I should check it against the looper class before merging.

The pass argument needs bounds. A negative pass does not exist and gives -1. When the loop has a fixed count, a pass at or beyond that count gives -1 too, so pass 3 of the 3-pass example is not found instead of returning 32, which lies past the end of the block. When the count is LOOP_TIMES_TO_END_OF_PATTERN or lower, the loop runs to the end of the data, and the pattern does not know how long that is. There I apply no upper limit and leave it to the caller to compare the result with the packet.

A count of 0 deserves a thought, because a pattern may be built before its count is known. DataWrapper, for example, calls setLoopTimes with a value parsed from the data itself. Until a positive count is set, every pass counts as not existing and the start index is -1. I think that is the honest answer, and since the count is read on each call, the right offsets appear as soon as it is set. The lookups for position, length and parse type do not depend on the count at all.

Returning the tags as a list raises the question of ownership. If a caller could modify it, the tags would drift out of step with the structures and every lookup by name would quietly go wrong. An unmodifiable view prevents that and still reflects structures appended later. It may contain nulls for unnamed structures and repeated names, and I document the first of these because someone iterating over it will meet it.

Two comments become false and need to move with the code: the header's description of the repeated block as untagged, and the remark in append that the tag is not stored. Nothing else in the looping branches changes. The same structures go to mLooper in the same order, and startLoopIndex is still set from totalLength as before, so parsing results should be unaffected.

A test should build the example pattern and pin position 1, length 2 and starts 14, 20 and 26 for "value", with -1 for passes -1 and 3. It should check that hasTag("value") remains false while the loop lookup is true. Further cases worth having are a duplicate tag resolving to the first structure, a null tag in the middle leaving later positions correct, an open-ended loop accepting a large pass, and an unknown tag giving each of the documented answers.

@@ -1,13 +1,16 @@
 /*
  * Builds a packet layout in three phases, chosen by the startLooping and finishLooping flags.
  * Before startLoop, append adds named fields to the front group; between startLoop and finishLoop
- * it adds untagged structures to the repeated block; after finishLoop it adds named fields to the
+ * it adds structures to the repeated block and keeps their tags by position, for the getLooper...
+ * lookups only; after finishLoop it adds named fields to the
  * rear group. totalLength grows only for front and rear fields, so rear offsets are stored as if
  * the loop were absent, and getStructureStartIndex adds loopLength back. ByteDataParser reads
  * these offsets, lengths and loop settings to slice a packet.
  */
 package com.calrovia.ble.protocol.parser.raw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 	//the looper include all the loop structure
 	private DataStructuresLooper mLooper = null;
 	
+	/**
+	 * The tags of the loop structures, in step with mLooper: the tag at an index belongs to the
+	 * structure at the same index. May hold duplicates, and null for a structure without a tag.
+	 */
+	private final List<String> mLooperTags = new ArrayList<String>();
+	
 	//the parse type of looper structure
 	private int mLooperParseType = LOOPER_PARSE_TYPE_NORMAL;
 	
@@ -62,7 +71,8 @@
 	public DataPattern append(String structure, int length, int parseType) {
 		// Lengths of zero or less and null tags are ignored. Within a group the first field for a
 		// tag is kept and later duplicates are dropped. Loop structures are kept by position, so
-		// their tag is not stored.
+		// duplicates stay in the block; their tags are stored beside them, and a lookup by tag
+		// finds the first one.
 		if(length > 0 && structure != null) {
 			// looping 
 			if(startLooping && !finishLooping) {
@@ -73,6 +83,7 @@
 					startLoopIndex = totalLength;
 				}
 				mLooper.add(newStructure);
+				mLooperTags.add(structure);
 			}else if(!startLooping && !finishLooping) {
 				if(frontStructures.contains(structure)) return this;
 				//append structure
@@ -107,6 +118,8 @@
 					startLoopIndex = totalLength;
 				}
 				mLooper.add(struct);
+				// A null tag is stored too, so that later tags keep the right position.
+				mLooperTags.add(tag);
 			}else if(!startLooping && !finishLooping) {
 				if(frontStructures.contains(tag)) return this;
 				//append structure
@@ -302,12 +315,99 @@
 	}
 	
 	/**
-	 * 获取指定表述的数据块是否存在
+	 * 获取指定表述的数据块是否存在,仅查找循环前后的数据块,循环内的数据块使用hasLooperTag
 	 * @param tag
 	 * @return
 	 */
 	public boolean hasTag(String tag) {
 		return frontStructures.contains(tag) || belowStructures.contains(tag);
+	}
+	
+	/**
+	 * 获取指定表述的数据块是否存在于循环内
+	 * @param tag
+	 * @return
+	 */
+	public boolean hasLooperTag(String tag) {
+		return getLooperStructurePosition(tag) != -1;
+	}
+	
+	/**
+	 * 获取单位循环内所有数据块的表述,顺序与追加顺序一致
+	 * @return 只读列表,没有表述的数据块对应null
+	 */
+	public List<String> getLooperTags() {
+		return Collections.unmodifiableList(mLooperTags);
+	}
+	
+	/**
+	 * 获取指定表述的数据块在单位循环内的位置
+	 * @param tag
+	 * @return 从0开始的位置,不存在时返回-1
+	 */
+	public int getLooperStructurePosition(String tag) {
+		// Without this check a null tag would match a structure that was appended without one.
+		if(tag == null) return -1;
+		return mLooperTags.indexOf(tag);
+	}
+	
+	/**
+	 * 获取循环内指定表述的结构信息
+	 * @param tag
+	 * @return 不存在时返回null
+	 */
+	public DataStructureSingle getLooperStructure(String tag) {
+		int position = getLooperStructurePosition(tag);
+		if(position == -1) return null;
+		return (DataStructureSingle) mLooper.getStructures().get(position);
+	}
+	
+	/**
+	 * 获取循环内指定表述的数据块的长度
+	 * @param tag
+	 * @return 不存在时返回0
+	 */
+	public int getLooperStructureLength(String tag) {
+		DataStructureSingle struct = getLooperStructure(tag);
+		if(struct != null) {
+			return struct.getLength();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取循环内指定表述的数据块的解析类型
+	 * @param tag
+	 * @return 不存在时返回ByteDataParser.PARSE_TYPE_ERROR
+	 */
+	public int getLooperStructureParseType(String tag) {
+		DataStructureSingle struct = getLooperStructure(tag);
+		if(struct != null) {
+			return struct.getParseType();
+		}
+		return ByteDataParser.PARSE_TYPE_ERROR;
+	}
+	
+	/**
+	 * 获取循环内指定表述的数据块在某一次循环中的数据开始索引
+	 * @param tag
+	 * @param pass 第几次循环,从0开始
+	 * @return 数据块或该次循环不存在时返回-1
+	 */
+	public int getLooperStructureStartIndex(String tag, int pass) {
+		int position = getLooperStructurePosition(tag);
+		if(position == -1 || pass < 0) return -1;
+		// A loop that runs to the end of the data has no known last pass, so only a fixed count
+		// limits the pass here.
+		int times = mLooper.getTimes();
+		if(times > LOOP_TIMES_TO_END_OF_PATTERN && pass >= times) return -1;
+		int index = getLooperStructureIndex(position);
+		if(index != -1) {
+			// Example: a structure at 14 in the first pass of a 6-character unit is at 20 in the
+			// second.
+			index += pass * mLooper.getLoopLength();
+		}
+		return index;
 	}
 	
 	/**
